Today a single line from the server that is not a JSON object, such as a truncated message or stray text, makes the reader thread stop and reports the connection as dropped with code 2. A peer that has only sent one bad line gets disconnected. Blank lines, which some peers send to keep the link alive, are passed on as packets with no content. The reader should skip and log unusable lines and keep reading, and ignore blank lines. It should drop the connection only when too many unusable lines arrive in a row, with a limit that can be adjusted.

The reader loop reads a line and runs it through `connection.decode`. It then calls `JSON.parseObject(data)` and wraps the result in an `ACTION_READ` packet with no check in between. When the text is not valid JSON, fastjson throws its `JSONException`. That is a `RuntimeException`, so it escapes `readDataFromSocket` and reaches the `catch (RuntimeException e)` in `run`. That handler logs it and calls `connection.fireDisconnected(2)`, and the thread ends. One malformed line therefore has the same effect as a dead socket. The stream itself is still fine, and the next line would probably parse.

Blank lines have a quieter problem. fastjson probably returns null for an empty string and for the literal `null`, instead of throwing. A blank line, assuming decode leaves it empty, therefore becomes a `Packet("ACTION_READ", null)`. It goes to collectors and listeners, and they most likely expect a body.

Take two examples. The line `{"a":1}` works today and will keep working the same way: one packet, offered to collectors first. The line `garbage` today ends the thread with disconnect code 2. With the new behaviour it is logged and skipped, and a count of consecutive bad lines goes to 1. If the next line is `{"a":1}`, the count resets to 0 and that line is delivered. An empty line today yields a packet with a null body. With the new behaviour it is skipped without touching the count.

I want the parse isolated in a small private method that returns a `JSONObject` or null. It catches only `JSONException` and logs both the offending text and the exception. It also treats a null result from fastjson as unusable. I catch `JSONException` rather than `RuntimeException` on purpose. A failure inside `connection.decode` or inside a packet listener means something else: the connection's own logic is broken, not that the peer sent a bad line. Those failures should still end the thread through the existing handler in `run`, as they do now. Wrapping the whole loop body in a broad catch would hide listener bugs, so I do not.

Not every bad line should be forgiven forever. A peer that sends nothing but garbage, or a decode key that no longer matches, would otherwise spin the loop and fill the log while the connection looks healthy. So I keep a consecutive counter, `badLines`, and a limit, `maxBadLines`. When the counter goes above the limit, the loop logs, calls `connection.fireDisconnected(2)` and breaks. Code 2 is the code already used for runtime failures, so code that watches disconnects sees the same code it sees today for a bad line, just later. Any successfully parsed line resets the counter. Only an unbroken run of bad lines counts, not their total over a long session.

The limit defaults to a public constant, `DEFAULT_MAX_BAD_LINES`, of 5, and a setter lets the connection change it. The comparison is strictly greater than. With the default, five bad lines in a row are skipped and the sixth drops the connection. A limit of zero gives back the strict behaviour: the first bad line disconnects. That is a useful escape hatch if some peer must never be tolerated. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The field is volatile because the setter may run on another thread while the reader is looping. The counter itself is touched only by the reader thread and needs nothing more.

Blank lines get their own check after decode. A line that is null or only whitespace after decoding is skipped before parsing and does not count as bad. Otherwise a peer's keepalive newlines would eventually trip the limit. The debug log of the decoded line stays where it is, so blank lines still show up in debug output. I check after decode rather than before, so that whatever decode returns for empty input is what gets judged. The null check also covers a decode that returns null, which today would reach the parser and probably yield a null body.

`initReader` is public and replaces the reader, probably for reuse with a new socket. It should reset `badLines` to 0, so a count from a previous stream cannot carry over and trip the limit early on a fresh one.

The class header comment describes exactly this lifecycle: packets, code -1 at end of stream, code 2 for failures. It has to mention that blank and malformed lines are skipped, and that a run of them drops the connection with code 2. Otherwise it would claim behaviour the code no longer has. The rest of it stays true.

What stays as it is: end of stream still fires -1 and breaks. Timeouts, socket errors and other I/O errors still take the same paths in `run`. The packet is still built with the action `ACTION_READ` and offered to `firePacketCollector` before `firePacketProcessed`. The constructor, `startup` and `shutdown` are unchanged, so `SocketConnection` keeps creating, starting and shutting down the thread exactly as before. The packet body type is unchanged too, since `JSON.parseObject` already returned a `JSONObject`.

A test should feed a reader a stream with a valid object, a garbage line and another valid object. It should assert that two packets arrive and no disconnect fires. A second case sends six garbage lines with the default limit and expects exactly one `fireDisconnected(2)` after the sixth. A third case interleaves blank lines among garbage lines to confirm they neither count nor produce packets. A fourth sets the limit to zero and checks that the first bad line disconnects. A last one checks that a valid line between bad runs resets the count, so five bad, one good and five bad lines never disconnect.

@@ -2,8 +2,10 @@
  * Reads newline-terminated text from a socket as UTF-8 on its own thread, passing each line
  * through the connection's decode and parsing it as a JSON object. Each result becomes an
  * ACTION_READ packet offered to packet collectors first and to general listeners only if none
- * accepts it. End of stream fires disconnect code -1; read timeouts and other I/O or runtime
- * failures fire code 2.
+ * accepts it. Blank lines and lines that do not hold a JSON object are logged and skipped; once
+ * more than a set number of such lines arrive in a row the connection is dropped with code 2.
+ * End of stream fires disconnect code -1; read timeouts and other I/O or runtime failures fire
+ * code 2.
  */
 package cc.talletro.ihome.wan.core.socket;
 
@@ -12,6 +14,8 @@
 import cc.talletro.ihome.wan.util.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,8 +26,13 @@
 import java.net.SocketTimeoutException;
 
 public class ReaderThread extends Thread {
+	/** Default number of consecutive unusable lines skipped before the connection is dropped. */
+	public static final int DEFAULT_MAX_BAD_LINES = 5;
+
 	private Connection connection;
 	private BufferedReader reader;
+	private volatile int maxBadLines = DEFAULT_MAX_BAD_LINES;
+	private int badLines;
 
 	public ReaderThread(Socket socket, Connection connection) throws UnsupportedEncodingException, IOException {
 		initReader(socket, connection);
@@ -32,6 +41,7 @@
 	public void initReader(Socket socket, Connection connection) throws UnsupportedEncodingException, IOException {
 		this.connection = connection;
 		this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
+		this.badLines = 0;
 	}
 
 	public void run() {
@@ -70,6 +80,7 @@
 	private void readDataFromSocket() throws IOException {
 		Packet packet;
 		String data;
+		JSONObject body;
 		while (!isInterrupted() && reader != null) {
 			data = reader.readLine();
 			// readLine returns null only when the peer has closed its side of the stream.
@@ -80,15 +91,59 @@
 			}
 			data = connection.decode(data);
 			Logger.debug("read<--" + data);
-			packet = new Packet("ACTION_READ", JSON.parseObject(data));
+			// Blank lines carry nothing and do not count against the peer.
+			if (data == null || data.trim().length() == 0) {
+				continue;
+			}
+			body = parseLine(data);
+			if (body == null) {
+				badLines++;
+				if (badLines > maxBadLines) {
+					Logger.error("Read " + badLines + " unusable lines in a row, dropping the connection.");
+					connection.fireDisconnected(2);
+					break;
+				}
+				continue;
+			}
+			badLines = 0;
+			packet = new Packet("ACTION_READ", body);
 			if (!connection.firePacketCollector(packet)) {
 				connection.firePacketProcessed(packet);
 			}
 		}
 	}
 
+	/**
+	 * Parses one decoded line as a JSON object. Returns null, after logging why, when the line is
+	 * not valid JSON or holds no object, so that a single bad line does not end the thread.
+	 */
+	private JSONObject parseLine(String data) {
+		try {
+			JSONObject body = JSON.parseObject(data);
+			if (body == null) {
+				Logger.error("Read a line without a JSON object, skipping it: " + data);
+			}
+			return body;
+		} catch (JSONException e) {
+			Logger.error("Read a line that is not a JSON object, skipping it: " + data);
+			Logger.error(e);
+			return null;
+		}
+	}
+
 	public void startup() {
 		this.start();
+	}
+
+	/**
+	 * Sets how many unusable lines in a row are skipped before the connection is dropped with
+	 * code 2. Zero drops it on the first such line; blank lines never count.
+	 */
+	public void setMaxBadLines(int maxBadLines) {
+		if (maxBadLines < 0) {
+			throw new IllegalArgumentException("maxBadLines must not be negative: " + maxBadLines);
+		}
+		this.maxBadLines = maxBadLines;
 	}
 
 	/**
